Reading several environment parameters by name is awkward today. The environment data object resolves only one name per call, so anyone who needs a handful of them has to write the loop, track which param belongs to which name and deal with repeated names. Please offer a single call that takes a collection of names and hands back the params keyed by the requested name, in the order asked for, with a repeated name resolved once. If any name cannot be resolved, the whole call should fail as a single lookup does. The existing lookups must behave as they do now.

The lookup by name takes the mapper from getCallback, asks it for one child through getDbChildByName with this object's group id, object id and the given name, casts the result to RemoteDbParamImpl, hands it the mapper and the sync object through setCallBack, and returns it as an RtDbParam. That is fine for one param. For four, a caller has to invoke it four times and build some structure to remember which result came from which name. Nothing in this lookup helps with that, because it accepts a single string and returns a single param.

The part that matters most in any multi-name lookup is the setCallBack step. A param that comes back from the mapper without it has probably no working connection for its own later requests, so a batch variant that forgot it would return objects that look right and fail when used. The lookups by name, by index and by semantic each carry their own copy of the cast, the setCallBack call and the final cast. Writing a fourth copy inside a loop is the easy way to let one drift, so I want that step in one private method, connectParam, which all three and the new call go through.

For the new call I choose getDbParamsByName, taking a Collection of String and returning a Map from the requested name to its RtDbParam. A plain list would be closer to a bare loop, but it leaves the caller matching positions to names, and positions stop lining up once repeated names are collapsed. Keying by the requested string also means I do not have to read a name back out of the returned param, which would rest on accessors and on naming rules I would have to check first. A LinkedHashMap keeps the order in which names first appear.

The obvious shorter version is to call getDbParamByName inside a loop. It would work, but it would go through getCallback for every name. Fetching the mapper once and using it for every lookup and every setCallBack keeps the whole batch on one mapper. The other route is to fetch all params and filter them locally. That costs one larger transfer however few names are wanted, and it needs the name of each param, so I leave it aside.

This does not reduce traffic to a single request. The mapper call used here resolves one name at a time, so the batch still makes one request per distinct name. A real bulk request would need a new operation on RtRemoteMapper and on whatever answers it, which is a protocol change and well beyond this need. The method comment says plainly that the requests are made one by one, so nobody mistakes it for a bulk transfer.

Take the names "host", "port", "host". Today a caller makes three separate lookups, each reaching getDbChildByName, and gets three results to sort out. With the new call the map ends up with two entries, "host" then "port", and the mapper is asked twice, because the third element is already a key and is skipped. An empty collection still calls getCallback, but asks the mapper for no child and gives an empty map.

Failure should be simple. If the mapper throws an MCDRMException for the second of three names, it leaves the method at once, the third name is never asked for and the caller receives no partial map. That matches the single lookup, where the exception also reaches the caller. If the mapper returned null instead of throwing, the setCallBack call on the null reference would raise a NullPointerException, just as it does now, and a child of another class would still fail at the cast with a ClassCastException. I do not swallow either case or leave gaps in the map, since a missing key would be easy to overlook.

A null collection fails in the loop with a NullPointerException, and I see no reason to give it a meaning. A null element goes to the mapper unchanged, which is what the single lookup does with a null name. LinkedHashMap accepts a null key, so the containsKey check does not get in the way.

The existing lookups keep their results. Each still passes the same arguments to the same mapper method, calls setCallBack once with the same mapper and getSync, and returns the very child the mapper delivered, not whatever setCallBack returns. Elsewhere, RemoteObjectFactory constructs this object from an id, 0 and a name object, and RemoteDbParamImpl calls setCallBack on it; neither touches the lookups. If clients mostly hold the RtDbEnvData interface, the new method probably ought to be declared there later, but that is a separate step.

A test with a stub mapper should pin down the key order, the single request for a repeated name, and the empty result for no names. It should also check that every returned param has received the mapper, and that an exception on a middle name propagates and stops further requests. One case each for the name, index and semantic lookups, asserting that the returned object is the same instance the stub supplied, would guard the move into connectParam.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,13 +98,32 @@
 
 		final RtRemoteMapper caller = getCallback();
 
-		// The result is dereferenced without a null check, so the mapper must return a param or
-		// throw.
-		RtDbObject childWithName = caller.getDbChildByName(getGroupId(), getObjId(), name);
-		RemoteDbParamImpl cbParam = (RemoteDbParamImpl) childWithName;
-		cbParam.setCallBack(caller, getSync());
-
-		return (RtDbParam) childWithName;
+		return connectParam(caller, caller.getDbChildByName(getGroupId(), getObjId(), name));
+	}
+
+	/**
+	 * Returns several {@link RtDbParam}s of this {@link RtDbEnvData} object, each identified by its name as in
+	 * {@link #getDbParamByName(String)}. The names are requested one by one, a repeated name only once.
+	 * 
+	 * @param names
+	 *            The short names of the desired parameters.
+	 * 
+	 * @return the found {@link RtDbParam}s by requested name, in the order of the given names
+	 * @throws MCDRMException
+	 *             on error, also if only one of the names fails
+	 */
+	public Map<String, RtDbParam> getDbParamsByName(final Collection<String> names) throws MCDRMException {
+
+		// The same mapper serves the whole batch.
+		final RtRemoteMapper caller = getCallback();
+
+		Map<String, RtDbParam> retParams = new LinkedHashMap<String, RtDbParam>();
+
+		for (String name : names) {
+			if (retParams.containsKey(name)) continue;
+			retParams.put(name, connectParam(caller, caller.getDbChildByName(getGroupId(), getObjId(), name)));
+		}
+		return retParams;
 	}
 
 	/**
@@ -119,13 +140,7 @@
 		final RtRemoteMapper caller = getCallback();
 
 		// The index is passed to the mapper unchecked; range handling is left to the mapper.
-		final RtDbObject childByName = caller.getDbChildByIdx(getGroupId(), getObjId(), index);
-
-		final RemoteDbParamImpl cbParam = (RemoteDbParamImpl) childByName;
-
-		cbParam.setCallBack(caller, getSync());
-
-		return (RtDbParam) childByName;
+		return connectParam(caller, caller.getDbChildByIdx(getGroupId(), getObjId(), index));
 	}
 
 	/**
@@ -154,13 +169,7 @@
 
 		final RtRemoteMapper caller = getCallback();
 
-		// A null or non-RemoteDbParamImpl result fails at the cast or at setCallBack.
-		RtDbObject childBySemantic = caller.getDbChildBySemantic(getGroupId(), getObjId(), semantic);
-
-		RemoteDbParamImpl cbParam = (RemoteDbParamImpl) childBySemantic;
-		cbParam.setCallBack(caller, getSync());
-
-		return (RtDbParam) childBySemantic;
+		return connectParam(caller, caller.getDbChildBySemantic(getGroupId(), getObjId(), semantic));
 	}
 
 	public String getFormatedString(int indentLevel, int maxDepth, boolean details) {
@@ -171,4 +180,23 @@
 	public String toString() {
 		return getFormatedString(0, 16, true);
 	}
+
+	/**
+	 * Hands the mapper and this object's sync object to a child which was looked up.
+	 * 
+	 * @param caller
+	 *            The mapper which delivered the child.
+	 * @param child
+	 *            The child as delivered by the mapper.
+	 * @return the same child as {@link RtDbParam}
+	 * @throws MCDRMException
+	 *             on error
+	 */
+	private RtDbParam connectParam(final RtRemoteMapper caller, final RtDbObject child) throws MCDRMException {
+		// A null or non-RemoteDbParamImpl child fails at the cast or at setCallBack.
+		final RemoteDbParamImpl cbParam = (RemoteDbParamImpl) child;
+		cbParam.setCallBack(caller, getSync());
+
+		return (RtDbParam) child;
+	}
 }
